Putting a formatted label on a holder takes two separate steps today. A caller formats the label, then passes the resulting string to the text or title setter. When both title and text are wanted, the brand, id and args are repeated for each, and a failure on the second label can leave a holder with a new title and old text.

Please let callers set a formatted text, a formatted title, or both together from shared values, in one call. When both are set, nothing should reach the holder unless both labels could be formatted. The existing methods must keep behaving as they do.

The bridge has both halves of this job but does not join them. formatLabel takes a template, a brand, an int id and args, and returns a String. setHolderText and setHolderTitle each take an owner and a String and send them to their own Dispatcher entry, 53212731 for the text and -1908541329 for the title. Neither setter knows anything about templates, so every caller who wants a formatted label on a holder has to carry the string from one method to the other.

For a single label that is only awkward. For a title and a text it becomes easy to get wrong. The natural way to write it is to nest formatLabel inside setHolderTitle and then do the same with setHolderText. In that order the title has already gone out by the time the second label is formatted. If that second formatting throws, the owner keeps a fresh title next to whatever text it had before. The caller also has to repeat brand, id and args, and the two copies can drift apart.

I want three additions: setFormattedHolderText, setFormattedHolderTitle and setFormattedHolderLabels. The first two are plain compositions of formatLabel and the matching setter. The third takes two templates with one brand, one id and one args, formats both labels into locals, and only then calls the setters. This is the one that earns its place, because its ordering is what a caller is likely to miss. The limit is that it protects against formatting failures only: if setHolderTitle succeeds and setHolderText then throws, the title stays set. Undoing that would need the previous title, and the setters offer no way to read it.

I considered sending these operations to the Dispatcher directly under new ids. That would need matching entries on the other side, which this class cannot provide. Building on the existing public methods needs nothing new there, and any later change to how a label is formatted or a title is set applies to the combined calls too. I also considered giving setHolderText and setHolderTitle extra overloads under the same names. A distinct name is better here, since a call site then says openly that a template is being formatted and not that a finished string is being stored.

Take an owner called row, the template "%s %d", brand "demo", id 7 and null args, and suppose formatLabel returns "demo 7" for them. Under the present lines the caller obtains "demo 7" and then calls setHolderText(row, "demo 7"), which invokes entry 53212731 with row and that string. With the new method, setFormattedHolderText(row, "%s %d", "demo", 7, null) ends in exactly the same invocation. Now suppose a second template makes formatLabel throw. With nested calls, title first, entry -1908541329 has already received its value. With setFormattedHolderLabels the exception leaves the method before either setter runs, so row receives neither value.

Two edge cases need a decision. If formatLabel returns null, the new methods hand that null to the setter, just as a caller composing the two calls would; skipping the setter would quietly leave an old label in place. And args keeps the type Object all the way through, so an array given by the caller is handed to formatLabel unchanged, as one value, and is never spread out.

The setters accept any Object as owner, and the signatures do not say whether both entries take the same kinds of object. They probably do, going by the names, but that still has to be checked for the holders in use. The documentation on the combined method therefore states that the owner has to suit both setters. Two comments also need attention: the one above the class says each method forwards to the Dispatcher entry with the given id, which stops being true for these three, and the file header should mention the combined calls as well.

A test should pin down the order of invocations with a recording Dispatcher, if one can be substituted. For the combined method it should see two formatting calls, then the title, then the text, with brand, id and args identical in both formatting calls. A second case should make the second formatting fail and assert that neither setter entry was reached. A third should confirm that a null label still arrives at the setter. The bodies of setHolderText, setHolderTitle and setHolderKey stay exactly as they are, so their present callers get the same invocations as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards view-holder, label-formatting and repository lookups to Dispatcher under fixed int ids.
  * Replies are cast to String, RecyclerView.ViewHolder or Repository, or returned as Object. No
- * fields are kept, so the methods impose no call order of their own.
+ * fields are kept, so the methods impose no call order of their own. The setFormatted methods build
+ * on the others: they format labels first and then hand the results to the holder setters.
  */
 package app.bridge9;
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.HolderCallback;
 
-// Each method forwards to the Dispatcher entry with the given numeric id.
+// Each method forwards to the Dispatcher entry with the given numeric id, except the setFormatted
+// methods, which combine formatLabel with the holder setters and so reach more than one entry.
 public final class ViewHolderBridge {
     public static String formatLabel(String template, String brand, int id, Object args) {
         // The arguments go in the order template, brand, id, args. args has the static type
@@ -32,8 +34,26 @@
         Dispatcher.invokeStaticVoid(53212731, owner, value);
     }
 
+    /**
+     * Formats a label as formatLabel does and sets it as the text of owner. A null label is
+     * passed on to the setter like any other value.
+     */
+    public static void setFormattedHolderText(Object owner, String template, String brand, int id,
+            Object args) {
+        setHolderText(owner, formatLabel(template, brand, id, args));
+    }
+
     public static void setHolderTitle(Object owner, String value) {
         Dispatcher.invokeStaticVoid(-1908541329, owner, value);
+    }
+
+    /**
+     * Formats a label as formatLabel does and sets it as the title of owner. A null label is
+     * passed on to the setter like any other value.
+     */
+    public static void setFormattedHolderTitle(Object owner, String template, String brand, int id,
+            Object args) {
+        setHolderTitle(owner, formatLabel(template, brand, id, args));
     }
 
     public static void setHolderListener(Object owner, ClickListener value) {
@@ -71,6 +91,20 @@
         Dispatcher.invokeStaticVoid(-1846985752, owner, value);
     }
 
+    /**
+     * Sets the title and the text of owner from two templates that share brand, id and args. owner
+     * has to be an object that setHolderTitle and setHolderText both accept.
+     */
+    public static void setFormattedHolderLabels(Object owner, String titleTemplate,
+            String textTemplate, String brand, int id, Object args) {
+        // Both labels are formatted before either is set, so a failure while formatting means
+        // that neither setter is called.
+        String title = formatLabel(titleTemplate, brand, id, args);
+        String text = formatLabel(textTemplate, brand, id, args);
+        setHolderTitle(owner, title);
+        setHolderText(owner, text);
+    }
+
     public static Object resolveHolderAlt(Object id, ValueCollector scope, Continuation Continuation) {
         // Same argument shape as resolveHolderRef but a different id, so identical inputs can give
         // different replies.
